After a verification code has been sent, a user who comes back to the phone screen can ask for another one straight away. Every tap costs another SMS, and nothing tells the user that one is already on its way. For 60 seconds after a successful send, the get-code button should be disabled for that same number and count the seconds down in its label, then return to normal. Ticking the terms box must not cut the wait short. A corrected number must not have to wait. The wait need only last while the screen stays open.

When the reply for ID_SEND_CODE arrives, praseJson shows a success toast and opens the code screen with str_phone. It does nothing to the button on this screen. The activity stays underneath, so pressing back returns the user to a button in exactly the state it had before, ready to send again. The screen has no memory that a code has just gone out.

People press back here for two reasons. Either the message has not arrived yet and they want to try again, or they mistyped the number. In the first case an immediate second request is mostly waste, and the user may well end up with two codes and not know which one counts. In the second case a new request is exactly right. The wait should therefore belong to the number and not to the button as a whole.

The only code that touches the button's enabled state today is the checkbox listener. Unchecking paints it with line_grey and disables it; checking puts selector_btn_theme back and enables it. If I simply disabled the button in praseJson, a user could untick and tick the box and the listener would enable it again at once. So two conditions have to be weighed together, and that is best done in one place, which I call refreshCodeButton. The listener then only asks for a refresh.

The rule there is short. The button is grey and disabled when the box is unchecked, or when a wait is running and the field still holds the number the code went to. Otherwise it has the theme background and is enabled. The label shows the countdown only in the waiting case, and in every other case the text the button had at the start, which I read with getText when the view is first looked up. That way I do not have to repeat the layout's wording in code.

Take 13800000000 as the number. At present, after the success reply the user goes back ten seconds later and finds the button enabled, and another tap is accepted. With the new lines secondsLeft is about 50, the field equals waitPhone, and the button is grey and reads 50秒后重新获取. If the user changes the last digit so the field holds 13800000001, the comparison fails, and the button gets its theme background and its own label back immediately. Restoring the old digit brings the countdown back with whatever time is left.

To react to typing at all I need a listener on the phone field. Comparing only on each timer tick would also work, but the button would lag up to a second behind the text, and in that second a tap could go through for the number that is meant to wait. A TextWatcher closes that gap. It needs edt_content to be a TextView of some kind, which is probably the case given its name and the fact that its text is read as a string, but the layout should be checked for it.

The watcher refreshes only while secondsLeft is above zero, and that condition matters. onCheckedChanged runs on a change, so a box that starts out unchecked probably leaves the button enabled when the screen opens. Refreshing on every keystroke would grey the button as soon as someone typed a digit, which is a behaviour nobody asked for. During a wait the problem does not arise: a code is only requested once the terms are accepted, so the box's state and the button's state already agree by then.

For the clock I use CountDownTimer from the platform. It reports the remaining time on the thread that created it, and praseJson probably runs on the main thread, since it shows toasts and starts activities in response to a handler. The timer keeps running while the code screen is on top, so someone who spends forty seconds there comes back to about twenty left and not to a fresh minute.

The remaining milliseconds are rounded up. With 58998 left, plain division would give 58, and in the last second it would give 0 while the button was still disabled. Adding 999 before dividing gives 59 for the former and keeps the label at 1 or more until onFinish sets the count to zero. I also set secondsLeft and refresh before starting the timer, because the first tick arrives as a message a moment later and the button should not be open until then.

I start the wait on the successful reply, not on the tap. A request that fails should not lock the user out for a minute, and praseJson is where success is known. The price is that two quick taps before the reply can still send two requests, as they can now. If both replies come in, startResendWait cancels the earlier timer first, so two timers never fight over the same label.

Sending to a second number moves the wait to that number, and the first one is free again. I accept that, because this is guidance for the user and not a limit on sending; a real limit has to live on the server. For the same reason I do not carry the countdown across a recreation of the activity. A rotated or reopened screen starts without a wait, which is no worse than today.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. Without that, it would go on updating the views of a closed screen for up to a minute. Nothing changes for code that opens the screen: login starts it by class and a test does the same, and neither passes nor needs anything new.

A test should deliver a successful send reply with a number in the field and check that the button is disabled with 60 in its label. It should then untick and tick the box and find it still disabled, change one digit and find it enabled with its original label, and restore the digit and find it disabled again. After the clock has moved past 60 seconds the button should be enabled. One more case belongs beside these: typing on a fresh screen, with no code sent, must leave the button's state alone.

@@ -3,16 +3,21 @@
  * requests an SMS code. getVerifyCode checks the checkbox, then the phone format through EdtCtrl,
  * then sends the request through RegisterServer. The reply reaches praseJson, which shows a toast
  * and opens RegisterInputCodesActivity with the number kept in str_phone. While the box is
- * unchecked, the checkbox listener greys out the button and disables it.
+ * unchecked, the checkbox listener greys out the button and disables it. After a code has been
+ * sent, the button also stays disabled and counts down while the field holds that same number.
  */
 package com.caldetro.sanqu.crowfunding.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.evreto.activity.BaseActivity;
 import com.evreto.comp.toast.ToastUtils;
@@ -36,10 +41,20 @@
 	private CheckBox ck_caluse;
 	private Button btn_get_code;
 	
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** The button's own label, shown whenever there is no countdown. */
+	private CharSequence codeButtonText;
+	/** The number the last code went to. Only this number has to wait. */
+	private String waitPhone;
+	/** Seconds until waitPhone may get another code, 0 when no wait is running. */
+	private int secondsLeft;
+	private CountDownTimer resendTimer;
+	
 	@Override
 	protected void praseJson(int reqId, String json) {
 		if (reqId == NetReqId.ID_SEND_CODE) {
 			ToastUtils.showToast("发送验证码成功");
+			startResendWait(str_phone);
 			openInputCodesActivity(str_phone);
 		}
 		
@@ -58,6 +73,7 @@
 		// button.
 		initBtnView();
 		initRadioView();
+		initPhoneView();
 		
 		setListener(R.id.tv_caluse_cotnent, new View.OnClickListener() {
 			@Override
@@ -80,6 +96,7 @@
 
 	private void initBtnView() {
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
+		codeButtonText = btn_get_code.getText();
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,20 +125,77 @@
 		startActivity(intent);
 	}
 	
+	private void initPhoneView() {
+		TextView edt_content = (TextView) findViewById(R.id.edt_content);
+		edt_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a wait, typing leaves the button as it is.
+				if (secondsLeft > 0) {
+					refreshCodeButton();
+				}
+			}
+		});
+	}
+	
+	private void startResendWait(String phone) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		waitPhone = phone;
+		secondsLeft = RESEND_WAIT_SECONDS;
+		refreshCodeButton();
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the label never shows 0 while the button is disabled.
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				refreshCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				secondsLeft = 0;
+				refreshCodeButton();
+			}
+		}.start();
+	}
+	
+	private void refreshCodeButton() {
+		boolean waiting = secondsLeft > 0
+				&& ViewUtils.getStringOfView(this,R.id.edt_content).equals(waitPhone);
+		if (waiting || !ck_caluse.isChecked()) {
+			btn_get_code.setBackgroundColor(getResources().getColor(R.color.line_grey));
+			btn_get_code.setEnabled(false);
+		}else {
+			btn_get_code.setBackgroundResource(R.drawable.selector_btn_theme);
+			btn_get_code.setEnabled(true);
+		}
+		btn_get_code.setText(waiting ? secondsLeft + "秒后重新获取" : codeButtonText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	private void initRadioView() {
 		ck_caluse = (CheckBox) findViewById(R.id.ck_caluse);
 		ck_caluse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking greys the button and disables it. Checking restores the theme
-				// background and enables it.
-				if (!isChecked) {
-					btn_get_code.setBackgroundColor(getResources().getColor(R.color.line_grey));
-					btn_get_code.setEnabled(false);
-				}else {
-					btn_get_code.setBackgroundResource(R.drawable.selector_btn_theme);
-					btn_get_code.setEnabled(true);
-				}
+				// Unchecking greys the button and disables it. Checking enables it again, unless
+				// the number in the field still has to wait for its next code.
+				refreshCodeButton();
 			}
 		});
 	}
